Several of the utility screen tests change values that the rack stand-in holds, such as the input and mix delays, a talkback assignment, input 1's preamp gain, the MIDI channel and a user's comment, and leave them changed. The stand-in outlives a single test, so what one test finds depends on which ran before it, and a test that fails midway leaves its values behind too. Each of these tests should leave the rack holding what it held before, whether it passes or fails, and a value that does not return should fail the test. Tests that never touch the rack should be unaffected.

These tests talk to a rack stand-in through console lines such as set rack "Mix Delay" 32768 7. The scene transfer test sets the input delay to 5 and the mix delay to 7, and nothing beside those lines notes what was there before. The show manager test does the same with the channel mapper's 32823 and with input 1's gain, which it sets to 140 188. The user profile test and the MIDI channel test probably change the rack through the screens instead, by pressing the apply button.

The manager comes from cConnectedManager.Get(), which reads like one shared connection, so the stand-in probably lives as long as the whole run. That makes each of these values an input to whatever test runs next. The MIDI test already works around this: it reads the channel on the screen and picks the next one, or 15 when it finds 16, rather than rely on a known start. That is sensible for one test, but it also means the channel moves on each time the test runs.

The simplest remedy would be a set line at the end of each test with a fixed value. I don't like it for two reasons. It needs me to decide what the right resting value is, and I have no grounds for saying that a delay or a gain starts at any particular number. It also never runs when an assertion fails earlier, which is exactly when leftovers confuse the next failure. Reading the value first and putting it back after the test answers both.

The reading half already exists inside Holds, which sends a show line for the object and waits up to five seconds for a line containing the method number followed by an opening bracket. I move those two statements into a small helper, Held, and let Holds call it. The text sent, the text awaited and the wait are the same, so Holds gives its callers what it gives now, and both users of the format read it in one place.

The line's shape is pinned down by the way Holds is used: it appends a bar to the line and looks for a text. With an expected text such as "= 7|", the value has to be whatever stands after "= " up to the end of the line. So Keep takes the substring after "= ", and the same numbers can go straight back in a set line, because the set lines here use the same space-separated form, as 140 188 shows.

As a worked example, suppose the rack holds a mix delay of 0 when the scene transfer test starts. Under the present lines the test sends 7 and the 0 is gone, with nothing there to bring it back. Under the new lines Keep sees a line ending in "= 0" and stores the string 0. When the test is over, the rack is sent set rack "Mix Delay" 32768 0, and the test passes only if the rack then shows "= 0|".

For the MIDI channel, suppose the screen shows 3 and the rack holds 2 for method 32769, since the program most likely counts channels from zero on the wire. The test chooses 4 and the rack should end up with 3, where it would stay today. With the value kept at the start, 2 goes back, and the next run meets channel 3 again instead of 4. The kept value is the rack's own number, so I need no conversion between what the screen shows and what the rack stores.

The putting back belongs in an @AfterEach method, because JUnit runs it after a failed test as well as a passed one. By default JUnit makes a new instance of the class for every test, so an instance field holding the kept values starts empty each time and needs no clearing. The tests that only work on files never call Keep, so for them both loops run over an empty list. That matters, since calling cConnectedManager.Get() in the after-method would probably start the whole program for a test that has no use for it.

PutBack works in two passes: it sends every value first and checks them afterwards. If it checked each one straight after sending it, a first value that did not come back would stop the method and leave the rest of the rack changed. The check uses Holds with no button to press, so it gets the same patience as the other assertions, up to twenty looks. Its message names the object and the method, because a bare false from an after-method would be hard to place.

Two edge cases need a decision. If a test keeps the same object and method twice, the first value must win, as the second reading may already be the test's own; Keep therefore returns early when it finds an entry. The other case is a rack that holds no value for the method, where Held gives null, or a line with nothing after its equals sign. There is then nothing to put back and nothing is remembered, so such a value stays as the test leaves it. Inventing a default for it would bring back the guess I set out to avoid.

Where the calls go matters more than how many there are. Each Keep has to run before the first change. In the show manager and scene transfer tests that is just ahead of the set lines, and in the other two it is before the first press on the screen. I leave the values those tests send and the order of their steps alone; the only additions to their running are a show request or two, each of which costs up to five seconds when the rack holds nothing, and the putting back and its check afterwards.

One thing still has to be checked on the stand-in: that its show output gives a long value in full. The user profile value for Security Manager, method 32776, is likely to be more than a few numbers, and a shortened line would be sent back shortened. For the delays, the gain and the channel the values are one or two numbers, so the question does not arise there. The mechanism also covers only what the rack holds as object values; stored scenes and files written by the program are a separate matter.

The mechanism deserves a test of its own, since a helper that silently keeps nothing would look just like one that works. The test sets the mix delay to 3, waits until the rack holds it, and keeps it in a separate collection. It then sets 8 and keeps once more. After checking that 8 is held, it puts back and expects 3. If the second Keep replaced the first, the result would be 8 and the test would fail, so the first-wins rule is pinned by the same case.

That test changes the mix delay itself, so it first keeps the original through the ordinary field and lets the after-method restore it like any other. Using a second collection for the values under test keeps the two apart: the inner one must bring back 3, and the outer one brings back whatever the rack had. The only new import is AfterEach, as ArrayList and the assertions are already in use in this class.

@@ -45,6 +45,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Node;
@@ -129,8 +130,7 @@
       {
         Manager.Click(Press);
       }
-      Manager.Key("show " + Device + " \"" + Object + "\"");
-      String Line = Manager.StandInSays(" " + Method + " [", 5);
+      String Line = Held(Manager, Device, Object, Method);
       if ((Line != null) && (Line + "|").contains(Text))
       {
         return true;
@@ -138,6 +138,94 @@
       Thread.sleep(500);
     }
     return false;
+  }
+
+  /** The stand-in's line on the value its device object holds for Method; null if it tells of none. */
+  private static String Held(cConnectedManager Manager, String Device, String Object, int Method) throws Exception
+  {
+    Manager.Key("show " + Device + " \"" + Object + "\"");
+    return Manager.StandInSays(" " + Method + " [", 5);
+  }
+
+  /** One value of a rack object, as the stand-in writes it. */
+  private static class cKeptValue
+  {
+    private final String mObject;
+    private final int mMethod;
+    private final String mValue;
+
+    private cKeptValue(String Object, int Method, String Value)
+    {
+      mObject = Object;
+      mMethod = Method;
+      mValue = Value;
+    }
+  }
+
+  /** The values the rack held before a test changed them, to be put back for the other tests. */
+  private static class cKeptValues
+  {
+    private final ArrayList<cKeptValue> mValues = new ArrayList<cKeptValue>();
+    private cConnectedManager mManager;
+
+    /** Keeps the value held now; the first one kept counts, and where the rack holds none, none is kept. */
+    private void Keep(cConnectedManager Manager, String Object, int Method) throws Exception
+    {
+      for (cKeptValue Kept : mValues)
+      {
+        if (Kept.mObject.equals(Object) && (Kept.mMethod == Method))
+        {
+          return;
+        }
+      }
+      String Line = Held(Manager, "rack", Object, Method);
+      int Start = (Line == null) ? -1 : Line.indexOf("= ");
+      if (Start >= 0)
+      {
+        mManager = Manager;
+        mValues.add(new cKeptValue(Object, Method, Line.substring(Start + 2)));
+      }
+    }
+
+    /** Sends all the kept values before checking any, so that one that fails does not hold back the others. */
+    private void PutBack() throws Exception
+    {
+      for (cKeptValue Kept : mValues)
+      {
+        mManager.Key("set rack \"" + Kept.mObject + "\" " + Kept.mMethod + " " + Kept.mValue);
+      }
+      for (cKeptValue Kept : mValues)
+      {
+        assertTrue(Holds(mManager, null, "rack", Kept.mObject, Kept.mMethod, "= " + Kept.mValue + "|"),
+            "Not put back: " + Kept.mObject + " " + Kept.mMethod);
+      }
+    }
+  }
+
+  private final cKeptValues mKept = new cKeptValues();
+
+  /** Runs after a failed test too; does nothing after a test that kept no value. */
+  @AfterEach
+  void PutBackKeptValues() throws Exception
+  {
+    mKept.PutBack();
+  }
+
+  @Test
+  void KeptRackValueIsPutBackAsFirstKept() throws Exception
+  {
+    cConnectedManager Manager = cConnectedManager.Get();
+    mKept.Keep(Manager, "Mix Delay", 32768);
+    Manager.Key("set rack \"Mix Delay\" 32768 3");
+    assertTrue(Holds(Manager, null, "rack", "Mix Delay", 32768, "= 3|"));
+    cKeptValues Kept = new cKeptValues();
+    Kept.Keep(Manager, "Mix Delay", 32768);
+    Manager.Key("set rack \"Mix Delay\" 32768 8");
+    assertTrue(Holds(Manager, null, "rack", "Mix Delay", 32768, "= 8|"));
+    // Kept a second time, the changed value does not replace the first.
+    Kept.Keep(Manager, "Mix Delay", 32768);
+    Kept.PutBack();
+    assertTrue(Holds(Manager, null, "rack", "Mix Delay", 32768, "= 3|"));
   }
 
   // 42
@@ -399,6 +487,7 @@
   void UserProfileCommentIsStoredOnTheRack() throws Exception
   {
     cConnectedManager Manager = Utility(CONFIGURATION);
+    mKept.Keep(Manager, "Security Manager", 32776);
     Open(Manager, "Edit User Profiles", "cUserProfilesWin");
     // The last of the eight users, then its comment.
     Press(160, 543);
@@ -439,6 +528,7 @@
   {
     cConnectedManager Manager = Utility(CONFIGURATION);
     Open(Manager, "MIDI", "cMIDIControlWin");
+    mKept.Keep(Manager, "DR Box Identification", 32769);
     String Channel = Manager.Texts().replaceAll(".*\\|MIDI Channel\\|(\\d+)\\|.*", "$1");
     // The channel field, to take the screen's rotary.
     Press(265, 469);
@@ -558,6 +648,8 @@
   void ShowManagerArchivesAndRecallsAShow() throws Exception
   {
     cConnectedManager Manager = Utility(CONFIGURATION);
+    mKept.Keep(Manager, "Channel Mapper", 32823);
+    mKept.Keep(Manager, "Analogue Input Stagebox Slot 01, Number 01", 32769);
     // The first talkback assignment (held by the rack's channel mapper) and a live value in no
     // scene, input 1's preamp gain, go into the show.
     Manager.Key("set rack \"Channel Mapper\" 32823 1");
@@ -657,6 +749,8 @@
     Files.copy(Show, Usb.resolve("transfer.xml"), StandardCopyOption.REPLACE_EXISTING);
     Back(Manager);
 
+    mKept.Keep(Manager, "Input Delay", 32768);
+    mKept.Keep(Manager, "Mix Delay", 32768);
     // Scene 1 holds an input delay, which the filter blocks, and a mix delay.
     Manager.Key("set rack \"Input Delay\" 32768 5");
     Manager.Key("set rack \"Mix Delay\" 32768 7");
